Deleting a video from the player always closes the player, even when there are more videos in the list. Anyone cleaning up several clips has to reopen the player and find their place again after each delete. After a confirmed, successful delete, the player should stay open and play the neighbouring video. That is the one that moved into the deleted slot, or the new last one if the last video was removed. The player should close only when the list is empty. A failed delete should behave as it does today.

Today the delete flow is short. Tapping the delete icon pauses playback and opens a GeneralDialog that holds mHandler. Confirming sends GeneralDialog.MESSAGE_ENTER, which calls startDetleteFile. That method takes fileNodes.get(mCurrPlayIndex) and passes it to FileNodeDeleteHandler. The answer comes back through deleteFinish. On success it notifies the main frame with sendPhotoDeleteBoradcastNotify and then calls finish(). On failure it only logs. So the player only ever survives a failed delete, and a user working through a list of clips is thrown out after every successful one.

The fix seems small: take the item out of the list and call initPlayInfo for the neighbour. Three things around the list make it less simple.

First, fileNodes is not the player's own list. receiverIntentDate assigns it straight from FileNodeOpenInstance.getInstance().getmVideoFileList(). Removing from it would quietly change whatever the opener holds, and it would throw if that list is fixed-size or unmodifiable. I will store a copy, new ArrayList of the opener's list, and keep null as null so initData's null-or-empty check still behaves the same. The field stays public static with the same name and type, so anything reading it still compiles. It now sees the player's copy, which also matches what is on screen after a delete. The main frame learns of the deletion through the broadcast it already gets, so the opener's list does not need to lose the item here.

Second, the thread deleteFinish is called on. It is an interface callback from FileNodeDeleteHandler, which probably does file or network work, so I should not assume it is the main thread. Today that hardly matters because it only calls finish(). Moving to the next video, though, touches the VideoView, labels and arrows. I will hand the result to mHandler as a message. I cannot use mHandler.post, because the handler overrides dispatchMessage with a switch on msg.what and never runs msg.callback, so a posted Runnable would be dropped silently. I will add a new private code, DELETE_FINISH. GeneralDialog sends its own codes into this same handler, and its MESSAGE_ENTER must already differ from 1 to 4 for the current switch to compile. So I give the new code a value far from the small integers (0x7F05) rather than 5. That makes a case-label clash or a misrouted dialog message unlikely.

Third, I have to identify the deleted item. The callback hands back a FileNode. It is probably the same object that was passed in, but I should not rely on that. The class already has a needDeleteFileNode field that is never assigned, although onActivityResult passes it to deleteFinish. I will set it in startDetleteFile to the node being deleted. That gives me a fallback when the callback's node is not in the list by identity. It also means the onActivityResult path finally reports a real node instead of null. I look items up by identity only. FileNode's equals is unknown to me, and the device path goes through UtilTools.getInfoUTF8toStr, so I would rather not guess at its type or compare it.

On the main thread, the new handling works like this. If the activity is already finishing, it does nothing. It finds the index. If neither node is in the list, it calls finish(), as every delete does today, because I do not know what was removed. After removing the item, an empty list also means finish(), so deleting the only video closes the player exactly as now. If the removed item is not the one on screen, which the current UI cannot cause but the list logic should still handle, the current index moves down by one when the removed index was below it. Only the arrows refresh, and the playing video is left alone. If the removed item is the one on screen, I stop the refresh loop and call mSurface.stopPlayback(). Then I set mCurrPlayIndex to the smaller of the removed index and size minus one, and call initPlayInfo.

Two examples. Take three videos, A, B and C, with B on screen at index 1, and delete B. Today the broadcast goes out and the activity finishes. With the new handling, the list becomes A, C and the index stays 1. initPlayInfo loads C, shows the overlay, enables previous and disables next, since 1 equals size minus 1. Now start with C on screen at index 2 and delete it. The list becomes A, B, and the index is clamped from 2 to 1, so B plays with next disabled. Delete B next, and A plays at index 0 with both arrows disabled. Delete A, and the empty list closes the player.

The arrow logic in initPlayInfo enables both arrows and then disables each at its end of the list. I need the same logic after removing an item that is not on screen. So I move it, with its comment, into its own method, updateArrowState, and call it from both places. The behaviour is unchanged. I also tidy the odd "} if(" on one line into two plain ifs, which changes nothing.

There is one stale value to deal with. mLastPlayTime keeps the last nonzero position, and onStart seeks to it whenever the view is not playing. Nothing clears it when a new video is loaded. After a delete moves on to the next clip, leaving and returning to the activity while paused would seek the new clip to the deleted clip's position. The same thing already happens with next and previous. I will reset it to 0 in initPlayInfo, because each loaded video should resume from its own position. A caller would see this: returning to a paused video after switching now resumes where that video was, not where the previous one was. The duration result already guards itself. GET_VIDEO_TIME_END compares msg.obj with currentFileNode by identity, so a late duration for the deleted clip is dropped once initPlayInfo has replaced currentFileNode.

Since the player now stays open across several deletes, onActivityResult needs care too. It deletes every Uri in ulist and then calls deleteFinish with needDeleteFileNode. Nothing in this class fills ulist, but if it is filled, leaving it full would make a second confirmation delete the first batch again. I will clear it after the loop. After the message is handled, needDeleteFileNode goes back to null, so a stale node cannot be taken for the next delete.

Several things stay as they are. A failed delete still only logs, and playback stays paused, as deleteFinish's comment says. The broadcast to the main frame is still sent on success, before the message is queued. The confirmation dialog, the pause before it and the share path are untouched. playNext and playUp keep their bounds. The index they work with now always lies inside the shorter list, because of the clamp, so initPlayInfo's fileNodes.get cannot go out of range after a delete. One message can be lost: onDestroy removes every pending message, so a delete result still queued when the activity is torn down is dropped, which is fine because the activity is gone.

I need to fix some comments that would become false. The class header should say the list is a copy and that deletes continue playback. The static-field comment should say the list is the player's own. The message-code comment now counts three private codes. deleteFinish's comment no longer says it closes the player. onActivityResult's comment mentions clearing ulist. mLastPlayTime's comment should say it belongs to the video on screen.

A test should pin down several cases. Opening a three-item list at index 1 and reporting a successful delete of that item should leave the activity running, with two items, index 1, and the name label showing what was the third item. Deleting at the last index should select the new last item. Deleting the only item should finish the activity. A failed delete should leave the list and index unchanged and the activity open. Opening a list from an unmodifiable source and deleting should not throw. Finally, after a move to another video, mLastPlayTime should be 0 until the refresh loop records a new position.

@@ -1,10 +1,12 @@
 /*
  * Plays a list of video files one at a time in a full-screen VideoView, with overlay controls for
  * play, seek, previous, next, delete and share that hide themselves after five seconds. The list
- * and the starting index come from the FileNodeOpenInstance singleton and are kept in static
- * fields. initPlayInfo loads whichever index is current. A single main-thread Handler drives all
- * timed work: the once-a-second progress refresh, the overlay hide timer, the duration read on a
- * background thread, and the delete confirmation from the dialog. Playback pauses in onStop and
+ * and the starting index come from the FileNodeOpenInstance singleton; a copy of the list and the
+ * index are kept in static fields. initPlayInfo loads whichever index is current. A single
+ * main-thread Handler drives all timed work: the once-a-second progress refresh, the overlay hide
+ * timer, the duration read on a background thread, the delete confirmation from the dialog and
+ * the delete result. After a successful delete the item leaves the list and the neighbouring
+ * video plays; the player closes only when the last item is gone. Playback pauses in onStop and
  * resumes from the last recorded position in onStart.
  */
 package com.valsadex.camera.uirelated.filenodeopen.videoplay;
@@ -54,12 +56,14 @@
 
     /**
      * These are message codes for mHandler. HIDE_UI and RESTART_VIDEO are public, while the other
-     * two are private to this class.
+     * three are private to this class. DELETE_FINISH is kept far from the small codes so it is
+     * unlikely to meet the codes GeneralDialog sends to the same handler.
      */
     public static final int HIDE_UI = 3;
     public static final int RESTART_VIDEO = 2;
     private static final int REFLASH_PLAY_TIME = 1;
     private static final int GET_VIDEO_TIME_END = 4;
+    private static final int DELETE_FINISH = 0x7F05;
     private MarqueeTextView mSecretName;
     private ImageView mPlayer;
     private SeekBar mSeekBar;
@@ -74,14 +78,16 @@
      */
     private boolean isMove = false;
     /**
-     * Holds the last nonzero playback position in milliseconds. The refresh loop records it and
-     * onStart seeks back to it.
+     * Holds the last nonzero playback position in milliseconds of the video on screen. The refresh
+     * loop records it, onStart seeks back to it, and initPlayInfo clears it for each new video.
      */
     private int mLastPlayTime;
     private RelativeLayout mVideoLl;
     /**
      * The playlist and the current index are static, so every instance of this activity shares
-     * them and they outlive it. Both are set in receiverIntentDate before any view is filled.
+     * them and they outlive it. Both are set in receiverIntentDate before any view is filled. The
+     * list is this player's own copy, so a deleted item can be taken out of it without touching
+     * the list FileNodeOpenInstance hands out.
      */
     public static List<FileNode> fileNodes;
     private static int mCurrPlayIndex;
@@ -163,7 +169,10 @@
         // FileNodeOpenInstance singleton.
         mCurrPlayIndex = FileNodeOpenInstance.getInstance().getmOpenIndex();
         LogWD.writeMsg(this, 0x8000, "receiverIntentDate()" + " 接收Intent的数据" + " mCurrPlayIndex = " + mCurrPlayIndex);
-        fileNodes = FileNodeOpenInstance.getInstance().getmVideoFileList();
+        List<FileNode> openList = FileNodeOpenInstance.getInstance().getmVideoFileList();
+        // A copy, so removing a deleted item neither fails on a fixed-size list nor changes the
+        // list the opener still holds. A null list stays null.
+        fileNodes = openList == null ? null : new ArrayList<>(openList);
     }
 
     private void initView() {
@@ -247,6 +256,9 @@
         // mCurrPlayIndex must lie between 0 and size-1 here, or get throws. playNext and playUp
         // only move it while it stays in that range.
         currentFileNode = fileNodes.get(mCurrPlayIndex);
+        // The resume point belongs to the previous video, so a new one starts from 0 in onStart
+        // until the refresh loop records its own position.
+        mLastPlayTime = 0;
         mSecretName.setText(currentFileNode.getFileName());
         Uri uri = getVideoUri(currentFileNode);
         mStartTime.setText("00:00:00");
@@ -255,20 +267,7 @@
         // The duration is read off the main thread and shown when GET_VIDEO_TIME_END arrives.
         // Until then both labels read 00:00:00.
         getVideoTime(uri);
-        // Both arrows are enabled first, then each is disabled at its end of the list. With 3
-        // items, index 2 disables next and index 0 disables previous; with one item, both are
-        // disabled.
-        nextVideoImg.setEnabled(true);
-        nextVideoImg.setImageResource(R.mipmap.ic_video_next_icon);
-        upVideoImg.setEnabled(true);
-        upVideoImg.setImageResource(R.mipmap.ic_video_up_icon);
-        if(mCurrPlayIndex == fileNodes.size()-1){
-            nextVideoImg.setEnabled(false);
-            nextVideoImg.setImageResource(R.mipmap.ic_video_next_unclick_icon);
-        } if(mCurrPlayIndex == 0){
-            upVideoImg.setEnabled(false);
-            upVideoImg.setImageResource(R.mipmap.ic_video_up_unclick_icon);
-        }
+        updateArrowState();
         // A new URI starts playing at once and the overlay is shown. The five-second hide timer is
         // restarted so an older pending HIDE_UI cannot cut it short.
         mPlayer.setImageResource(R.mipmap.ic_video_player_icon);
@@ -279,6 +278,25 @@
         mVideoFunctionBottomLl.setVisibility(View.VISIBLE);
         mHandler.removeMessages(HIDE_UI);
         mHandler.sendEmptyMessageDelayed(HIDE_UI,5000);
+    }
+
+    /**
+     * Both arrows are enabled first, then each is disabled at its end of the list. With 3 items,
+     * index 2 disables next and index 0 disables previous; with one item, both are disabled.
+     */
+    private void updateArrowState() {
+        nextVideoImg.setEnabled(true);
+        nextVideoImg.setImageResource(R.mipmap.ic_video_next_icon);
+        upVideoImg.setEnabled(true);
+        upVideoImg.setImageResource(R.mipmap.ic_video_up_icon);
+        if(mCurrPlayIndex == fileNodes.size()-1){
+            nextVideoImg.setEnabled(false);
+            nextVideoImg.setImageResource(R.mipmap.ic_video_next_unclick_icon);
+        }
+        if(mCurrPlayIndex == 0){
+            upVideoImg.setEnabled(false);
+            upVideoImg.setImageResource(R.mipmap.ic_video_up_unclick_icon);
+        }
     }
 
     private Uri getVideoUri(FileNode fileNode) {
@@ -373,6 +391,11 @@
                     mMaxTime.setText(maxTimeStr);
                     mStartTime.setText("00:00:00");
                     break;
+                case DELETE_FINISH:
+                    // A successful delete result arrives here, so the playlist and the views only
+                    // change on the main thread.
+                    onDeletedFromPlaylist((FileNode) msg.obj);
+                    break;
                 // The dialog opened in onClick holds this handler, and this code leads to deleting
                 // the current item.
                 case GeneralDialog.MESSAGE_ENTER:
@@ -505,6 +528,9 @@
     private void startDetleteFile() {
         // 默认是当前播放的对象
         FileNode fileNode = fileNodes.get(VideoPlayerNewActivity.mCurrPlayIndex);
+        // Remembered so the result can still be matched to a playlist item if the delete handler
+        // reports it through another object.
+        needDeleteFileNode = fileNode;
         if (mFileNodeDeleteHandler == null) {
             mFileNodeDeleteHandler = new FileNodeDeleteHandler(this);
         }
@@ -514,12 +540,81 @@
     @Override
     public void deleteFinish(boolean isSuccessful, FileNode node, int errcode) {
         LogWD.writeMsg(this,1024,"删除 isSuccessful: "    + isSuccessful + "  " + "errcode: " + errcode);
-        // Only a successful delete notifies the main frame and closes the player. On failure the
-        // result is only logged, and playback stays paused.
+        // Only a successful delete notifies the main frame and takes the item out of the player.
+        // On failure the result is only logged, and playback stays paused.
         if (isSuccessful) {
             MainFrameHandleInstance.getInstance().sendPhotoDeleteBoradcastNotify(node);
-             finish();
-        }
+            // This delegate may be called off the main thread, so the playlist and the views are
+            // only changed once mHandler runs the message.
+            mHandler.sendMessage(mHandler.obtainMessage(DELETE_FINISH, node));
+        }
+    }
+
+    /**
+     * Takes a deleted item out of the playlist and keeps the player open. When the item on screen
+     * was deleted, the item that moved into its slot plays, or the new last item when the deleted
+     * one was last. With 3 items and index 1 deleted, the old index 2 plays at index 1; with index
+     * 2 deleted, index 1 plays. The player closes only when nothing is left, or when the deleted
+     * item cannot be found, as it did before for every delete.
+     */
+    private void onDeletedFromPlaylist(FileNode deletedNode) {
+        if (isFinishing()) {
+            return;
+        }
+        int removedIndex = indexInPlaylist(deletedNode);
+        needDeleteFileNode = null;
+        if (removedIndex < 0) {
+            finish();
+            return;
+        }
+        boolean removedCurrent = fileNodes.get(removedIndex) == currentFileNode;
+        fileNodes.remove(removedIndex);
+        if (fileNodes.isEmpty()) {
+            finish();
+            return;
+        }
+        if (!removedCurrent) {
+            // Another item went away: the video on screen keeps its state, only its index and the
+            // arrows follow the shorter list.
+            if (removedIndex < mCurrPlayIndex) {
+                mCurrPlayIndex--;
+            }
+            updateArrowState();
+            return;
+        }
+        // The deleted video is stopped first, so no refresh reads its position any more.
+        mHandler.removeMessages(REFLASH_PLAY_TIME);
+        mSurface.stopPlayback();
+        mCurrPlayIndex = Math.min(removedIndex, fileNodes.size() - 1);
+        initPlayInfo();
+    }
+
+    /**
+     * Finds the deleted item by identity. The delete handler may report a different object for
+     * the same file, so the item the confirmation was given for is tried next. Returns -1 when
+     * neither is in the list.
+     */
+    private int indexInPlaylist(FileNode deletedNode) {
+        if (fileNodes == null) {
+            return -1;
+        }
+        int index = identityIndex(deletedNode);
+        if (index < 0) {
+            index = identityIndex(needDeleteFileNode);
+        }
+        return index;
+    }
+
+    private int identityIndex(FileNode node) {
+        if (node == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileNodes.size(); i++) {
+            if (fileNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -530,7 +625,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 1001 is handled. On RESULT_OK, each Uri in ulist is deleted through
-        // the content resolver, a success toast is shown, and deleteFinish reports success for
+        // the content resolver and ulist is cleared, so a later delete in the same player does not
+        // repeat them. A success toast is shown, and deleteFinish reports success for
         // needDeleteFileNode. Otherwise only a failure toast is shown.
         if (requestCode == REQUEST_PERMISSION_CODE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -538,6 +634,7 @@
                     getContentResolver().delete(uri, null, null);
 
                 }
+                ulist.clear();
                 UtilTools.showResultToast(this,true);
                 deleteFinish(true,needDeleteFileNode,0);
             }else{
@@ -546,6 +643,10 @@
         }
     }
 
+    /**
+     * The item a confirmed delete was started for. startDetleteFile sets it, and it is cleared
+     * once the successful result has been applied to the playlist.
+     */
     private FileNode needDeleteFileNode;
     private static final int REQUEST_PERMISSION_CODE = 1001;
 }
